When the device style merge dialog builds the template model from its tabs, the same work is spelled out separately for composite tabs, simple tabs and the sub tabs of a composite. Template type, name and granularity are set in three places, and filter attributes are attached in two. The sub tab loop also asks each model repeatedly whether it has indicators. A rule changed in one place can easily be missed in another, giving members that disagree with each other. State each rule once and simplify the loop, with no change to the model that is submitted.

The model-building code treats three kinds of tab, and each treatment repeats the same assignments. The composite branch sets type, name and granularity on `model`, the simple path does so on `eachmodel`, and the sub tab loop does so on its own `eachmodel`. Only the source of the granularity differs. The composite and its sub tabs take `granularityModelMap.get(compositeResType)`, while the simple path takes the map entry for `memberResTypeID` unless `getGranSelectList` supplies a selector, whose selected value then wins.

The filter step is duplicated as well. Both the composite and the simple path check that `selectionPanel.getNeLevelTemplateInfoMap()` is not null, call `updateDataModel()` on the tab, and then read the map again to set the filter attributes. The order matters: the tab updates its data before the entry is read, and I take that to be deliberate because the comment in the composite branch says so. A rule that depends on order is exactly the kind I do not want written twice, since only one copy carries the explanation.

The sub tab loop has a different awkwardness. It asks `haveIndicators()` once to raise the flag, again to decide whether to skip, and a third time before adding the model. After the skip, the third question has already been answered, because only type, name and granularity are set in between, and those setters probably do not touch indicators. The `!hasAnyChildIndicators` test in the first condition only avoids assigning true to a variable that is already true.

I settle on two small private methods, one that stamps type, name and a given granularity on a member model, and one that attaches filter attributes from a tab. Passing the granularity in as an argument keeps its choice with each caller, which is where the paths really differ. Folding composite and simple tabs into a single routine is the tempting alternative, but it would need branches for the selector override and for the sub tabs, and it would hide the differences I want to stay readable. Folding the filter step into the stamping method would also be wrong, because the sub tab loop attaches no filter attributes today and must not begin to.

Take a composite with three sub tabs: the first returns a null model, the second has two indicators, the third has none. Under the present lines the first is skipped, the second is asked `haveIndicators()` three times and is added, and the third is asked twice and skipped, so there are five calls and the flag ends true. With the loop simplified, the second and third are asked once each, two calls in all. The same single model is added with the composite's granularity, and the flag is still true. If every sub tab is empty, nothing is added and the flag remains false in both forms.

For a simple tab, suppose the map holds granularity G for its type and the selector returns H. Both forms store H, because the override runs before the granularity is set. Type and name are now set after that lookup rather than before it, which should make no difference, since the lookup takes only the type ID. If the filter map is null, both forms leave the tab's data model alone and set no filter attributes, and the simple model is still added when it has indicators.

One detail deserves care in the composite branch: the filter entry is looked up by `compositeResTypeInfo.getResTypeID()`, while the granularity uses `compositeResType`. These are probably always equal, but I keep each lookup on the key it uses now rather than rely on that. Nothing reachable from outside changes. The template factory builds this dialog by passing a copied model to its constructor, and that signature is untouched.

A test should pin the resulting tree rather than the new methods: a composite with a mix of null, empty and filled sub tabs, a simple tab with and without a granularity selector, and a panel with and without a filter map. It should check the type, name and granularity of each member, that `updateDataModel()` comes before the filter entry is read, and that sub tab models receive no filter attributes from this step.

@@ -420,18 +420,10 @@
             		model.setResTypeId(compositeResTypeInfo.getResTypeID());
             		model.setTempalteStyle(compositeResTypeInfo.getResStyleType());
             		model.setResTypeInfo(compositeResTypeInfo);
-					model.setTemplateType(getTemplateType());
-        	        model.setTemplateName(getTemplateName());
         	        // The composite model and all its members use the granularity chosen for the
         	        // composite type.
-        	        model.setGranularity(granularityModelMap.get(compositeResType));
-        	        
-        	        // updateDataModel runs before the filter attributes are read, and only when
-        	        // the panel has a filter map; with no map the model gets no filter attributes.
-        	        if (selectionPanel.getNeLevelTemplateInfoMap() != null) {
-        	            eachTab.updateDataModel();
-        	            model.setResTypeIDFilterAttributes(selectionPanel.getNeLevelTemplateInfoMap().get(compositeResTypeInfo.getResTypeID()));
-        	        }
+        	        stampMemberModel(model, granularityModelMap.get(compositeResType));
+        	        attachFilterAttributes(eachTab, model, compositeResTypeInfo.getResTypeID());
         	        
         	        CompositeTabPane tab=(CompositeTabPane)((GranularityWrapPanel)eachTab).getIndicatorTab();
         	        
@@ -468,21 +460,14 @@
     	
         //It is Simple Resource 
         int memberResTypeID = eachTab.getResourceInfo().getResTypeID();
-        eachmodel.setTemplateType(getTemplateType());
-        eachmodel.setTemplateName(getTemplateName());
         GranularityModel oGranularity = granularityModelMap.get(memberResTypeID);
         if (null != this.getGranSelectList(memberResTypeID)) {
 
             oGranularity = this.getGranSelectList(memberResTypeID)
                     .getSelectedGranularity();
         }
-        eachmodel.setGranularity(oGranularity);
-		
-		if (selectionPanel.getNeLevelTemplateInfoMap() != null) {
-		    eachTab.updateDataModel();
-		    eachmodel.setResTypeIDFilterAttributes(selectionPanel.getNeLevelTemplateInfoMap().get(
-		            memberResTypeID));
-		}        	    			
+        stampMemberModel(eachmodel, oGranularity);
+        attachFilterAttributes(eachTab, eachmodel, memberResTypeID);
 		if (eachmodel.haveIndicators()) {
 			mainModel.addMultiMemberTemplateList(eachmodel);
 		}
@@ -500,19 +485,12 @@
 		    if(null == eachmodel){
 		    	continue;				 
 		    }
-		    //Any child with indicators
-		    if (eachmodel.haveIndicators() && !hasAnyChildIndicators){
-		    	hasAnyChildIndicators = true;
-			}
 		    if(!eachmodel.haveIndicators()){
 				continue;
 			}
-		    eachmodel.setTemplateType(getTemplateType());
-		    eachmodel.setTemplateName(getTemplateName());
-		    eachmodel.setGranularity(granularityModelMap.get(compositeResType));
-		    if (eachmodel.haveIndicators()) {
-		        model.addMultiMemberTemplateList(eachmodel);
-		    }
+		    stampMemberModel(eachmodel, granularityModelMap.get(compositeResType));
+		    model.addMultiMemberTemplateList(eachmodel);
+		    hasAnyChildIndicators = true;
 		}
 		return hasAnyChildIndicators;
 	}
@@ -530,6 +508,25 @@
         mainModel.setAuto(getAutoFlag());
 		mainModel.setRoleId(getRoleID());
         mainModel.setAdvancedConfig(selectionPanel.isAdvancedConfig() ? 1 : 0);
+	}
+	/**
+	 * Sets the template type and name from the header, and the granularity chosen by the caller,
+	 * on a composite, simple or sub tab model.
+	 */
+	private void stampMemberModel(CommonTemplateCreateModel model, GranularityModel granularity) {
+		model.setTemplateType(getTemplateType());
+		model.setTemplateName(getTemplateName());
+		model.setGranularity(granularity);
+	}
+	/**
+	 * updateDataModel runs before the filter attributes are read, and only when the panel has a
+	 * filter map; with no map the model gets no filter attributes.
+	 */
+	private void attachFilterAttributes(IResTabListener tab, CommonTemplateCreateModel model, int resTypeID) {
+		if (selectionPanel.getNeLevelTemplateInfoMap() != null) {
+			tab.updateDataModel();
+			model.setResTypeIDFilterAttributes(selectionPanel.getNeLevelTemplateInfoMap().get(resTypeID));
+		}
 	}
     /**
      * @return selected auto check box value
